The FNO menu can only be built after the outlook tab. Asked for first, it fails with a NullPointerException. The tab has the opposite problem: its buttons do nothing until the menu is built. Building the menu again makes each click on an existing tab button fire twice, and a tab built after the menu stays dead. Menu and tab should each work as soon as they are built, in either order, with one page request per click. Captions, entry order and target pages must stay as they are, and existing callers must keep working.

The class builds two controls that offer the same three entries, a menu and an outlook tab. The weak spot is who wires up the tab buttons. constructOutlookTab creates btnFnoList, btnMyFno and btnFnoListSettings and stores them in fields, but gives them no action listener. That happens in constructMenu, which calls initListeners for its own items and then initTabListeners for buttons it did not create. One method finishes the work of another, through fields that may or may not be filled.

The header comment and the comment inside constructMenu both admit this: the tab has to be built before the menu. Nothing enforces it, though. The signatures show two independent, parameterless methods, and a caller who asks only for the menu has no hint that a tab is required. A documented trap is still a trap, and here the rule exists only because the listener calls sit in the wrong place.

Take a fresh instance on which constructMenu is called first. Under the present code the three menu items are created, added and given their listeners, and then initTabListeners evaluates btnFnoList.addActionListener with btnFnoList still null. That throws a NullPointerException, so the finished menu is never returned. With each method wiring its own controls, the same call touches no button at all and returns the menu with three working items.

Now take the order the comments ask for, but with the menu built twice: constructOutlookTab, constructMenu, constructMenu. Today the first menu call puts one FnoListActionListener on btnFnoList and the second puts another on the same button, so one click on that tab button runs two listeners and asks for the page twice. In the new code btnFnoList receives exactly one listener, at the moment it is created, and no number of later constructMenu calls changes that.

The mirror case fails silently, which is worse to track down. With the sequence constructOutlookTab, constructMenu, constructOutlookTab, the fields now point at the second set of buttons, and nobody has attached anything to those. The second tab looks right and ignores every click. The same is true of a first tab for as long as the menu has not been built. Once the buttons are wired where they are made, both tabs respond immediately.

The cure I want is ownership: whichever method creates a control also attaches its listener. In constructMenu each ZwMenuItem is created, given its listener and added to menuFno in one step, and constructOutlookTab does the same for each ZwButton and tabButtons. The pairing of caption and action then stands on adjacent lines, which also makes it hard to wire an entry to the wrong page by accident.

A smaller alternative is to move the initTabListeners call to the end of constructOutlookTab and leave the rest. That would cure the symptoms, but the buttons would still sit in fields, and the fields are what let one method reach into the other's controls. Checking the buttons for null in constructMenu is worse: the exception goes away, but a tab built afterwards stays dead and a second menu still doubles the listeners. Having constructMenu build the tab itself would create controls the caller never asked for.

With the wiring local, the six entry fields and the menuFno field have no job left, so they become local variables under the same names. All seven are private, so no other class can depend on them. The object then keeps only showPageListener as state, which is the one thing both controls really share. The two private init methods have nothing left to do either and go with the fields. The listeners stay reachable because the controls hold them.

Existing use should be unaffected. The module class keeps one FnoCompletionNPMenu, registers itself through addShowPageEventListener, and returns the results of constructOutlookTab and constructMenu. Those signatures do not change. I expect that it gets the tab before the menu today, since otherwise it would hit the exception, and for that sequence each button and each item still ends up with one listener of the same class as before. The inner listener classes are public, so I keep them as they are, and I keep a separate instance per control.

One timing difference deserves thought. Tab buttons become live as soon as the tab exists, so a click could arrive before the menu is built, where today it is lost. That is the wanted behaviour. It is still worth confirming that the inner listeners cope with a click that comes before showPageListener is set; the menu items already face the same situation, so this is probably handled there. I also assume that ComponentFactory hands out a new control on each call. If it reused instances, repeated construction would stack listeners, but that is already so for the menu items today.

The visible result has to stay put. The menu keeps its order of list, my forms, settings, and the tab list is filled in that same order before it goes to ComponentFactory.outlookTab with MENU_FNO. The resource keys are the same, and so is the null second argument to ComponentFactory.button. The header comment has to change, because its ordering rule becomes false, and the warning inside constructMenu must go for the same reason. A short comment on each public method should state the new promise, so that nobody reintroduces the dependency.

Tests should pin the call sequences more than the happy path. On a fresh instance, constructMenu alone must return a menu without throwing. With only the tab built and a recording listener registered, one click on each button should produce one page request. After one tab and two menus, a tab button click should still produce one request and not two, and a tab built after the menu should respond as well. Finally, matching menu and tab entries should ask for the same page, since the two controls exist to mirror each other.

@@ -3,8 +3,9 @@
  * and list settings. Clicks from either are sent to a single ZShowPageEventListener as a
  * ZShowPageEvent carrying a page key and a page index. Menu items and tab buttons get separate
  * instances of the same three inner listener classes, so both controls lead to the same pages.
- * constructOutlookTab has to run before constructMenu, because constructMenu also attaches the
- * tab-button listeners and dereferences button fields that only constructOutlookTab creates.
+ * Each construct method attaches listeners to the controls it creates and to no others, so the
+ * two may run in either order and neither needs the other. The page listener is the only state
+ * they share.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.np;
 
@@ -23,14 +24,6 @@
 import java.util.ArrayList;
 
 public final class FnoCompletionNPMenu {
-
-    private ZwMenu menuFno;
-    private ZwMenuItem menuItemFnoList;
-    private ZwMenuItem menuItemMyFno;
-    private ZwMenuItem menuItemFnoListSettings;
-    private ZwButton btnFnoList;
-    private ZwButton btnMyFno;
-    private ZwButton btnFnoListSettings;
     
     private ZShowPageEventListener showPageListener;
     
@@ -41,52 +34,50 @@
         this.showPageListener = showPageListener;
     }
     
+    /**
+     * Builds the menu with its listeners already attached. Works whether or not the outlook tab
+     * has been built, and never touches the tab's buttons.
+     */
     public ZwMenu constructMenu() {
-        menuFno = ContainerFactory.menu(CommonKeyHolder.MENU_FNO);
+        ZwMenu menuFno = ContainerFactory.menu(CommonKeyHolder.MENU_FNO);
 
-        menuItemFnoList = ComponentFactory.menuItem(CommonKeyHolder.MENU_LIST_FNO);
-        menuItemMyFno = ComponentFactory.menuItem(CommonKeyHolder.MENU_MY_FORMS);
-        menuItemFnoListSettings = ComponentFactory.menuItem(CommonKeyHolder.MENU_TUNING_LIST_FNO);
-        
+        ZwMenuItem menuItemFnoList = ComponentFactory.menuItem(CommonKeyHolder.MENU_LIST_FNO);
+        menuItemFnoList.addActionListener(new FnoListActionListener());
         menuFno.add(menuItemFnoList);
+
+        ZwMenuItem menuItemMyFno = ComponentFactory.menuItem(CommonKeyHolder.MENU_MY_FORMS);
+        menuItemMyFno.addActionListener(new MyFnoActionListener());
         menuFno.add(menuItemMyFno);
+
+        ZwMenuItem menuItemFnoListSettings = ComponentFactory.menuItem(CommonKeyHolder.MENU_TUNING_LIST_FNO);
+        menuItemFnoListSettings.addActionListener(new FnoListSettingsListener());
         menuFno.add(menuItemFnoListSettings);
-        
-        initListeners();
-        // Uses btnFnoList, btnMyFno and btnFnoListSettings, which stay null until
-        // constructOutlookTab has run.
-        initTabListeners();
+
         return menuFno;
     }
 
+    /**
+     * Builds the outlook tab with its listeners already attached, so the buttons respond without
+     * the menu having been built.
+     */
     public ZwOutlookTab constructOutlookTab() {
         ArrayList<ZwButton> tabButtons = new ArrayList<ZwButton>();
 
         // The buttons reuse the menu items' resource keys, so the tab and the menu show the same
         // captions.
-        btnFnoList = ComponentFactory.button(CommonKeyHolder.MENU_LIST_FNO, null);
-        btnMyFno = ComponentFactory.button(CommonKeyHolder.MENU_MY_FORMS, null);
-        btnFnoListSettings = ComponentFactory.button(CommonKeyHolder.MENU_TUNING_LIST_FNO, null);
+        ZwButton btnFnoList = ComponentFactory.button(CommonKeyHolder.MENU_LIST_FNO, null);
+        btnFnoList.addActionListener(new FnoListActionListener());
+        tabButtons.add(btnFnoList);
 
-        tabButtons.add(btnFnoList);
+        ZwButton btnMyFno = ComponentFactory.button(CommonKeyHolder.MENU_MY_FORMS, null);
+        btnMyFno.addActionListener(new MyFnoActionListener());
         tabButtons.add(btnMyFno);
+
+        ZwButton btnFnoListSettings = ComponentFactory.button(CommonKeyHolder.MENU_TUNING_LIST_FNO, null);
+        btnFnoListSettings.addActionListener(new FnoListSettingsListener());
         tabButtons.add(btnFnoListSettings);
         
         return ComponentFactory.outlookTab(CommonKeyHolder.MENU_FNO, tabButtons);
-    }
-    
-    private void initTabListeners() {
-        btnFnoList.addActionListener(new FnoListActionListener());
-        btnMyFno.addActionListener(new MyFnoActionListener());
-
-        btnFnoListSettings.addActionListener(new FnoListSettingsListener());
-    }
-    
-    private void initListeners() {
-        menuItemFnoList.addActionListener(new FnoListActionListener());
-        menuItemMyFno.addActionListener(new MyFnoActionListener());
-
-        menuItemFnoListSettings.addActionListener(new FnoListSettingsListener());
     }
     
     public class MyFnoActionListener implements ActionListener {
